The table of prop boxes lets a box reach past its own cell into neighbouring ones, but nothing tells a caller how far that can go. Code that looks for props whose box touches a given cell has to guess a search distance: too small misses large props, too large wastes lookups. Let callers ask the table for its furthest reach sideways, below and above a prop's own cell, in whole cells rounded up. The sideways figure must hold for every rotation, and all three must follow the table when boxes change. Box lookups should return what they do today.

The table stores six numbers per prop type, minX, minY, minZ, maxX, maxY, maxZ, in units of one cell. The constructor's own description says that negative values or values above 1 reach into neighbouring cells. So a prop can touch a cell it does not stand in, and anyone asking which props touch a cell has to look at the cells around it as well. The only question the enum answers publicly is the box for one known type and rotation, which comes too late: the search distance has to be chosen before any prop has been found.

BlockProps asks for a box by passing prop.type and prop.rotation, so it already holds the prop at that point. A figure per type would fit that moment but not the search that comes before it. That is why I want figures for the table as a whole. The price is that a search is sized for the largest box even when only small props stand nearby, and I accept that, because a missed prop is a wrong answer while an extra lookup is only work.

I could write the distances down as constants, but they would go stale as soon as someone edits a box. The constructor is the one place where the table is filled, so measuring there, after the loop for ids 377 to 441, lets the figures follow the data. They go into final fields and are computed once, which suits a table filled at construction. The sizes map is open to the package, though, so a later put would not be counted; I see no reason to support that here.

Sideways needs one figure, not separate ones for X and Z. The three-quarter turn in getSize takes the new X extents from the old Z and the new Z extents from 1 minus the old X, so a reach on one side of one axis can end up on another side of the other. Taking the furthest of the four horizontal overhangs covers all of these. Height is different: that turn passes size[1] and size[4] through as they are, so below and above stay separate and are not inflated by each other.

Take a box with X from -1 to 1 and Z from 0 to 1. The low end is -1 and the high end is 1, so the overhangs are 1 and 0, and the sideways reach is 1. Turned by code 14 it has X from 0 to 1 and Z from 0 to 2, and the overhang is 2 minus 1, again 1. The boxes of ids 377 to 441 run from 0 to 1 on both horizontal axes and up to 0.5, so they add nothing in any direction.

Rounding deserves a look. A box ending exactly at 1 must not count the next cell, and 1 minus 1 is exactly 0, so rounding up leaves 0. A box ending at 1.2 gives about 0.2 and counts one cell, which is right because it does enter that cell. A box that starts above the floor has a negative overhang below; the running maximum starts at 0, so it cannot pull the figure under zero.

The vertical figures are easy to apply the wrong way round. A prop that reaches up is found by looking down from the cell in question, and one that reaches down is found by looking up. I want that stated where the figures are handed out, since a swapped pair would still look plausible. The overview at the top of the source also needs correcting, because it calls getSize the only code that reads the map, and the constructor will now read it too.

A test should go through every stored id with the eight even rotation codes from 0 to 14 and check that each box stays within the three figures. It should also check that at least one box needs each figure in full, so that an overly generous value fails too. The lookup itself keeps its signature and its results, so existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of box extents keyed by an integer type id, and hands a box out turned to
  * one of four orientations. The single enum constant fills the map once in its constructor, and
- * getSize is the only shown code that reads it. getSize looks up the id and falls back to a full
+ * then measures how many cells the boxes reach past their own, for callers that search the
+ * neighbourhood of a cell. getSize looks up the id and falls back to a full
  * unit cube for ids with no entry. For rotation codes 4 to 14 it builds a new array that mirrors
  * the X and Z extents through the cell centre 0.5, giving a quarter, half or three-quarter turn. Y
  * extents pass through every rotation unchanged.
@@ -22,10 +23,16 @@
 	// Bounding box per prop type: minX, minY, minZ, maxX, maxY, maxZ
 	HashMap<Integer, Float[]> sizes = new HashMap<Integer, Float[]>();
 	
+	// Furthest reach of any box past its own cell, in whole cells rounded up
+	private final int sideReach;
+	private final int downReach;
+	private final int upReach;
+	
 	/**
 	 * Puts one six-value box per id, in units of one cell measured from the cell's corner. Values
 	 * between 0 and 1 stay inside the cell, while negative values or values above 1 reach into
-	 * neighbouring cells. Ids with no entry, such as 15 to 26, 179 to 184, 346 to 349, 371 to 372
+	 * neighbouring cells, and the constructor ends by measuring how many cells that is at most.
+	 * Ids with no entry, such as 15 to 26, 179 to 184, 346 to 349, 371 to 372
 	 * and anything above 441, get the unit cube from getSize. Each id is put only once here; a
 	 * second put would replace the first, since HashMap keeps one value per key.
 	 */
@@ -359,6 +366,22 @@
 		for (int i = 377; i <= 441; i++) {
 			sizes.put(i,new Float[]{0f,0f,0f,1f,0.5f,1f});
 		}
+		
+		// Runs after the last put so that every box counts. X and Z share one figure because a
+		// turn can move a reach on one side of the cell to any other side.
+		int side = 0;
+		int down = 0;
+		int up = 0;
+		for (Float[] size : sizes.values()) {
+			float low = Math.min(size[0], size[2]);
+			float high = Math.max(size[3], size[5]);
+			side = Math.max(side, (int)Math.ceil(Math.max(-low, high - 1f)));
+			down = Math.max(down, (int)Math.ceil(-size[1]));
+			up = Math.max(up, (int)Math.ceil(size[4] - 1f));
+		}
+		sideReach = side;
+		downReach = down;
+		upReach = up;
 	}
 	
 	/**
@@ -411,4 +434,28 @@
 		// shares it with the map, as case 0 does.
 		return size;
 	}
+	
+	/**
+	 * Returns how many cells any box reaches past its own along X or Z, whatever its rotation. A
+	 * search for boxes that touch a cell has to look this far to all sides.
+	 */
+	public int getSideReach(){
+		return sideReach;
+	}
+	
+	/**
+	 * Returns how many cells any box reaches below its own. A search for boxes that touch a cell
+	 * has to look this far up, since such a box hangs down from above.
+	 */
+	public int getDownReach(){
+		return downReach;
+	}
+	
+	/**
+	 * Returns how many cells any box reaches above its own. A search for boxes that touch a cell
+	 * has to look this far down, since such a box rises from below.
+	 */
+	public int getUpReach(){
+		return upReach;
+	}
 }
